The branch identifier that the server sends under BranchId is exposed only as getRanchId and setRanchId. The misspelling makes the accessor hard to find. Any code that looks properties up by bean name sees a property called ranchId instead of branchId, so binding or mapping by the expected name silently finds nothing.

The account should offer properly named accessors for the branch identifier. Existing callers of the misspelled pair must keep working unchanged but be steered away from it. The JSON key and the value returned must stay exactly as they are today.

Today the model binds the JSON key BranchId to a private field called ranchId. Apart from the constructor, the only public way to read or write it is the pair getRanchId and setRanchId. The field comment describes this arrangement as intended. Every neighbouring key, though, maps to a field and accessors named after the key: BranchName becomes branchName with getBranchName, and AccountTypeId becomes accountTypeId with getAccountTypeId. The branch identifier is the one place where a leading letter went missing. The rest of the class's naming makes clear that branchId was meant.

This is more than cosmetic. Bean-style tooling derives the property name from the getter. With only getRanchId present, the property is ranchId. A data-binding expression, a reflective mapper or a diffing helper that asks for branchId probably finds nothing and yields null or fails at build time. A developer searching the class's getters for "branch" also finds only getBranchName and may conclude that the identifier is not exposed at all. The defect is therefore in the public surface, not in the Gson mapping. Gson reads the @SerializedName annotation on the field and ignores accessor names.

Take a concrete input: an account object in the response whose BranchId is "0042". Under the present lines, Gson fills ranchId with "0042" and getRanchId returns "0042". There is no getBranchId, so a lookup for a branchId property on CoreAccount comes back empty. Under the new lines, the field still receives "0042" through the same annotation. getBranchId returns "0042", and getRanchId, now a deprecated alias, also returns "0042".

The fix I want adds getBranchId and setBranchId as the real accessors over the existing field. getRanchId and setRanchId stay, marked @Deprecated with a short note pointing at the new names, and they delegate to the new pair. Delegating, rather than touching the field twice, leaves exactly one accessor that reads the field directly and one accessor that writes it directly. Any later change to how it is stored then touches one pair of accessors and the constructor.

One option the code itself suggests is to rename the field from ranchId to branchId as well. I am not doing that. The field is private, so renaming it gives callers nothing. The JSON mapping is pinned by @SerializedName("BranchId") and would not change either way. The class is Serializable and uses the default field-based form, so the field name is part of that layout, and leaving it alone keeps the change to the accessors alone. The field keeps its name, and the comment above it is rewritten to say why and which accessors to use. The current comment names getRanchId and setRanchId as the accessors, which would become false.

A second option is to drop getRanchId and setRanchId outright. That breaks any caller compiled against them. It also conflicts with keeping callers working: the response type that holds these accounts hands them out as a List of CoreAccount, and the code that consumes that list probably reads the branch through getRanchId today. Deprecation lets those callers compile unchanged and warns them, so the old names can be retired once nothing uses them.

The all-arguments constructor also carries the misspelling in its parameter name, ranchId. Parameter names are not part of the Java call contract. Renaming the ninth parameter to branchId changes nothing for callers who pass arguments by position, and it makes the signature match the accessor names. The body assignment changes accordingly to this.ranchId = branchId. Position, type and order of all 29 parameters stay as they are. The constructor comment's description of taking the fields by position in declaration order therefore stays true.

The setters need the same care as the getters. setRanchId("7") must still leave the object reporting "7" from both getRanchId and getBranchId. setBranchId(null) must store null, because the class stores what it is given without validation, and both getters must then return null. The deprecated setter calling setBranchId keeps these behaviours in lockstep.

Because the class declares no serialVersionUID, the JVM computes one from the class shape, and public methods are part of that computation. Adding getBranchId and setBranchId therefore changes the computed value. A CoreAccount serialized by an older build will not deserialize in the new one. Any change to the public methods has this consequence, this one included. It matters only if instances are persisted across app updates rather than passed between screens within one running build. That is probably the case here, but it still has to be checked before release. I am not adding an explicit serialVersionUID as part of this, since that would be a separate decision about the stored form.

Edge cases are few because the accessors only move a reference. When the server omits BranchId, the field stays null, and both getters return null exactly as getRanchId does now. An empty string is returned as an empty string. There is no trimming or normalisation in either direction, and I am deliberately not introducing any, since the class's job is to store and return what the server sent.

Nothing else in the class depends on the branch identifier. No other method reads ranchId, so no other method body needs to change. BranchName is independent and already correctly named. The filter collections, the extended properties and the numeric fields are untouched.

A test should pin down the mapping and the aliasing together. Deserialising a JSON object containing "BranchId":"0042" with Gson should give getBranchId() equal to "0042" and getRanchId() equal to "0042". A second case should serialise an instance built through the constructor with "0042" in the ninth position and check that the output still carries the key BranchId with that value, proving the wire name is unchanged. A third should call setRanchId("7") and assert getBranchId() returns "7", then call setBranchId("8") and assert getRanchId() returns "8". That shows the two pairs share one backing field in both directions. A null case confirms that an absent key yields null from both getters.

I also want a quick check that bean-style introspection now reports a branchId property. That is the real motivation, and the assertion would have failed on the present code. It should sit alongside a check that the ranchId property is still present and readable, so that the compatibility guarantee is under test too rather than just assumed.

After this change, callers get a correctly named pair of accessors for the branch identifier, and existing code keeps compiling with a deprecation warning. The JSON contract with the server stays exactly as it is, since @SerializedName on the unchanged field still governs it. The private field keeps its existing name, and the comment explains that and points to the new accessors.

@@ -51,8 +51,9 @@
     @SerializedName("AccountName")
     private String accountName;
     /**
-     * The field ranchId holds the value of the JSON key BranchId, and getRanchId and setRanchId
-     * are the accessors for that branch identifier.
+     * The field ranchId holds the value of the JSON key BranchId. It keeps its name so the
+     * serialized field layout stays as it is; getBranchId and setBranchId are the accessors for
+     * that branch identifier, and getRanchId and setRanchId remain only as deprecated aliases.
      */
     @SerializedName("BranchId")
     private String ranchId;
@@ -127,7 +128,7 @@
      * parameters share the type String or Double, so swapped arguments compile without error and
      * land in the wrong fields. List and nested-object arguments are stored by reference.
      */
-    public CoreAccount(String internalId, String securityCenterAccountNumber, String transactionalAccountNumber, String displayAccountNumber, String accountTypeId, String accountSubTypeId, Integer accountType, String accountName, String ranchId, String branchName, Double availableBalance, Double balance, String currency, Double serviceFee, String accountStatus, String relatedAccountNumber, String accountHolderTypeId, String name, Boolean isDefault, Boolean isVisible, Integer order, AccountFilterCollection filters, SecurityAccountFilterCollection securityFilters, String id, List<ExtendedPropertie> extendedProperties, Integer status, Integer group, Double interestRate, String customerName) {
+    public CoreAccount(String internalId, String securityCenterAccountNumber, String transactionalAccountNumber, String displayAccountNumber, String accountTypeId, String accountSubTypeId, Integer accountType, String accountName, String branchId, String branchName, Double availableBalance, Double balance, String currency, Double serviceFee, String accountStatus, String relatedAccountNumber, String accountHolderTypeId, String name, Boolean isDefault, Boolean isVisible, Integer order, AccountFilterCollection filters, SecurityAccountFilterCollection securityFilters, String id, List<ExtendedPropertie> extendedProperties, Integer status, Integer group, Double interestRate, String customerName) {
         this.internalId = internalId;
         this.securityCenterAccountNumber = securityCenterAccountNumber;
         this.transactionalAccountNumber = transactionalAccountNumber;
@@ -136,7 +137,7 @@
         AccountSubTypeId = accountSubTypeId;
         this.accountType = accountType;
         this.accountName = accountName;
-        this.ranchId = ranchId;
+        this.ranchId = branchId;
         this.branchName = branchName;
         this.availableBalance = availableBalance;
         this.balance = balance;
@@ -223,12 +224,31 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the value of the JSON key BranchId as it is, null when the server left it out.
+     */
+    public String getBranchId() {
+        return ranchId;
+    }
+
+    public void setBranchId(String branchId) {
+        this.ranchId = branchId;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getBranchId()}.
+     */
+    @Deprecated
     public String getRanchId() {
-        return ranchId;
-    }
-
+        return getBranchId();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setBranchId(String)}.
+     */
+    @Deprecated
     public void setRanchId(String ranchId) {
-        this.ranchId = ranchId;
+        setBranchId(ranchId);
     }
 
     public String getBranchName() {
